The default buffering and video-size callbacks hand raw player values straight to the shared defaults. A buffering percent outside 0–100, or a 0×0 video size (audio-only or size not yet known), gets treated as real. Only meaningful values should be passed on.

Both `onIndexSelected` and `onProgressUpdate` are default methods that forward their arguments unchanged to `PlayCallbackDefaults`. The helper calls `onIndexSelected(percent)` with whatever the player reports. Players do not always keep that figure inside 0–100: streaming players can report more than 100 once the buffer has filled, and negative values appear during resets. Android players also report a video size of 0×0 when there is no video track, or before the size is known. `onProgressUpdate` passes such a size on to the defaults exactly like a real one. Any aspect-ratio or layout work there probably divides by, or scales to, a zero dimension.

The repair belongs in the two default bodies, because that is the one place every callback that relies on the defaults passes through. I could instead clean the values where the helper raises the events. But `PlayActivity` implements every method itself and may want the raw figures. Keeping the fix inside the defaults leaves overriding implementations untouched. It also still lets anyone who calls `PlayCallback.super` get the cleaned values.

For buffering, I clamp the value to the documented 0–100 range rather than dropping it. A reading of 105 still means "fully buffered". For the size, I ignore any event whose width or height is zero or less instead of clamping it, because no meaningful size can be derived from it. The next real size event is delivered as before. Both method comments need to state this, so the interface documents what the default does. Nothing else in the interface changes. `hasNextSong` and the boolean callbacks keep their contracts.

Examples under the current code: `onIndexSelected(105)` forwards 105 and `onIndexSelected(-1)` forwards -1. With the change they forward 100 and 0, while 42 still forwards 42. `onProgressUpdate(0, 0)` currently reaches the defaults. Afterwards it returns without calling them, and `onProgressUpdate(1280, 720)` still reaches them unchanged. A test should pin the clamp at both ends, including the boundary values 0 and 100, and should check that a size with just one zero dimension, such as 1280×0, is also skipped.

@@ -41,10 +41,16 @@
     /**
      * Buffering update.
      *
-     * @param index buffered percent
+     * @param index buffered percent; the default clamps it to 0..100 before handling it
      */
     default void onIndexSelected(int index) {
-        PlayCallbackDefaults.onIndexSelected(this, index);
+        int percent = index;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        PlayCallbackDefaults.onIndexSelected(this, percent);
     }
 
     /**
@@ -70,12 +76,16 @@
     }
 
     /**
-     * Video size changed.
+     * Video size changed. The default ignores a size with a width or height of zero or less
+     * (no video track, or size not known yet).
      *
      * @param duration   video width
      * @param broadValue video height
      */
     default void onProgressUpdate(int duration, int broadValue) {
+        if (duration <= 0 || broadValue <= 0) {
+            return;
+        }
         PlayCallbackDefaults.onProgressUpdate(this, duration, broadValue);
     }
 
